The key statistics download already asks for the previous close, the opening price, the day's range, the trade date and the shares outstanding. Each row stores them on the StockQuote, but they never reach any of the four lists the view reads, so the screen cannot show them. I want a fifth list holding these trading figures. It should be cleared and refilled on the UI thread at the same moments as the other lists, and follow the same rules for short rows. The existing summary, dividend, range and ratio lists must keep exactly the rows they have today.

Today `parseQuote` copies 27 CSV columns into a `StockQuote` when the row is long enough. It then builds four lists of `KeyValuePair`: summary, dividends, ranges and ratios. It posts a UI task that assigns them through the setters and calls `onComplete`. Going through the columns that are set, five of them feed no list at all. These are column 14 (`setSharesOutstanding`), 17 (`setTradeDate`), 20 (`setPreviousClose`), 21 (`setOpenPrice`) and 23 (`setDaysRange`). The request URL fetches them, the CSV parser splits them out, and they are stored and then discarded. The view cannot show them because nothing it can reach carries them.

The gap is not a parsing problem. The columns are read correctly. They simply have no list to go into. So the fix belongs where the lists are built, not in `fetchQuote` or the URL format. The URL is a configured setting (`yStatsCsv.url`) that saved configuration may depend on, so I leave it alone. The columns it already asks for are enough.

One alternative is to append these rows to an existing list. Putting open and previous close into summary, or day's range into ranges, is the obvious version. That would change what those lists contain. We know of a test that checks summary positions 0 to 2 and ratio position 9 by index. The view probably renders each list as its own section too, so extra rows would shift positions and mix unrelated figures. A separate list leaves the four existing ones unchanged and lets the view choose whether and where to show the new section. That is what the task asks for.

The new list has to follow the same lifecycle as the others. In `loadQuote` the first UI task resets all four lists to empty `ArrayList`s and calls `onComplete`, so the view never shows figures from the previous symbol while the fetch runs. If the new list were left out of that reset, it would briefly show the old symbol's open and close next to cleared rows. It would also keep them permanently whenever the fetch fails, because the `fetchQuote` javadoc says a failure leaves the lists as they were cleared. So `setTradingItems(new ArrayList())` goes into that reset task alongside the other four.

In `parseQuote` the existing comment explains that fresh lists are built locally and assigned only in the posted task, so the fields are written only on the UI thread. The new list follows that pattern. It is a `final ArrayList trading` declared next to `summary`, `dividends`, `ranges` and `ratios`, filled locally, and handed to `setTradingItems(trading)` inside the same posted runnable before `getView().onComplete()`. Assigning it before `onComplete` matters, because the callback is where the view reads the lists. If the assignment came after, the first completion for a symbol would show the cleared list.

Getting the values raises a small question. The other lists read everything back through `StockQuote` getters such as `getMarketCap()` and `getPegRatio()`. Matching getters for the five trading fields probably exist as well, since the class looks like a plain bean. I would rather not rely on members this class does not use yet. Instead I read each of the five columns once into a local string, pass that local to the existing setter, and reuse the same local for the list. The `StockQuote` still receives exactly the same values as before, through the same setters. The list is guaranteed to show what the quote holds.

The locals are declared before the `row.size() >= 28` check and start as null. That preserves the documented behaviour for short rows. The javadoc says a row with fewer than 28 columns fills nothing and the lists are still built with null values. With null-initialised locals, a short row produces a trading list of five pairs whose values are null, the same way the ratio list is built today. I do not add any special formatting. The dividend yield gets a percent sign, and low and high share a row in ranges, but the trading figures are single values, so each becomes its own plain pair.

The order I pick is Previous Close, Open, Day's Range, Trade Date, then Shares Outstanding. Prices come first, roughly the way a quote header reads, with the date and share count after them. The labels follow the short, title-cased style of the existing keys such as "Market Cap" and "Short Ratio".

Take a full row whose cells are c0 to c27, as the known test builds. Today the five columns end up only on the `StockQuote`. The lists hold Name, Exchange and Market Cap=c15 in summary, and so on, with nothing for c14, c17, c20, c21 or c23. After the change the same row leaves those four lists untouched. The new list holds Previous Close=c20, Open=c21, Day's Range=c23, Trade Date=c17 and Shares Outstanding=c14. For a three-column row, which passes the `row.size() > 2` filter in `fetchQuote` but fails the 28-column check, today's lists come out with null values. The new list comes out as the same five labels with null values.

Threading stays as it is. The new field is only assigned in the two UI tasks. The background thread in `fetchQuote` never touches it. Multi-row replies still schedule one `parseQuote` per row, so the new list is replaced once per row, like the others. The field starts as an empty `ArrayList`, like its siblings, so a caller that reads it before any load gets an empty list, not null.

Some comments need to match the new shape. The file header says each row turns into four lists, and the class javadoc lists summary, dividend, range and ratio items. Both become false once a fifth list exists, so I update them to include it. The comment on the fields, that the lists are replaced whole and never mutated in place, also covers the new field, because it is set the same way.

For callers, nothing existing changes. The four getters return the same lists with the same rows in the same order, and `onComplete` is called at the same points and the same number of times. The callback in the known test checks whether summary is empty, and it sees "cleared" then "filled" as before. The only visible addition is `getTradingItems()`/`setTradingItems()`. A view like `StatsSection`, which holds a `QuoteLoader`, can pick up the new list when it wants to.

A test should extend the existing full-row case. It should assert that trading items 0 to 4 read Previous Close=c20, Open=c21, Day's Range=c23, Trade Date=c17 and Shares Outstanding=c14. It should assert that the new list is empty at the "cleared" callback, and that a short row yields five pairs with null values. It should also keep the current summary, dividend, range and ratio assertions as they are, to prove those lists did not move.

@@ -1,5 +1,5 @@
 /*
- * Fetches key statistics for one symbol as CSV and turns each row into four lists of KeyValuePair
+ * Fetches key statistics for one symbol as CSV and turns each row into five lists of KeyValuePair
  * rows for a view. loadQuote first posts a UI-thread task that empties the lists and calls
  * onComplete. It then starts a background thread that runs fetchQuote, which downloads and parses
  * the CSV and hands each usable row to parseQuote on the UI thread. parseQuote maps columns into a
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Loads and formats quote information into summary, dividend, range and ratio items.
+ * Loads and formats quote information into summary, trading, dividend, range and ratio items.
  */
 public class QuoteLoader {
 
@@ -31,6 +31,10 @@
 	ArrayList dividendItems=new ArrayList();
 	ArrayList rangeItems=new ArrayList();
 	ArrayList ratioItems=new ArrayList();
+	/**
+	 * Previous close, open, day's range, trade date and shares outstanding, in that order.
+	 */
+	ArrayList tradingItems=new ArrayList();
 	
 	/**
 	 * Must be set before loadQuote, since every posted task calls onComplete on it.
@@ -50,6 +54,7 @@
 	            setSummaryItems(new ArrayList());
 	            setRatioItems(new ArrayList());
 	            setRangeItems(new ArrayList());
+	            setTradingItems(new ArrayList());
 	            getView().onComplete();
 	        }
 	    });
@@ -109,6 +114,14 @@
 
 		StockQuote sq = new StockQuote();
 
+		// The trading figures are kept in hand so the trading list shows exactly what the quote
+		// was given. They stay null for a short row, like every other value.
+		String sharesOutstanding=null;
+		String tradeDate=null;
+		String previousClose=null;
+		String openPrice=null;
+		String daysRange=null;
+
 		if (row.size() >= 28) {
 
 			sq.setName(quote.getCompanyName());
@@ -126,16 +139,21 @@
 			sq.setChange52WeekHigh(valueAt(row, 12));
 			sq.setChangePercent52WeekHigh(valueAt(row, 13));
 			
-			sq.setSharesOutstanding(valueAt(row, 14));
+			sharesOutstanding=valueAt(row, 14);
+			sq.setSharesOutstanding(sharesOutstanding);
 			sq.setMarketCap(valueAt(row, 15));
 			sq.setPriceToSales(valueAt(row, 16));
-			sq.setTradeDate(valueAt(row, 17));
+			tradeDate=valueAt(row, 17);
+			sq.setTradeDate(tradeDate);
 			sq.setPriceToEarnings(valueAt(row, 18));
 			sq.setPegRatio(valueAt(row, 19));
-			sq.setPreviousClose(valueAt(row, 20));
-			sq.setOpenPrice(valueAt(row, 21));
+			previousClose=valueAt(row, 20);
+			sq.setPreviousClose(previousClose);
+			openPrice=valueAt(row, 21);
+			sq.setOpenPrice(openPrice);
 			sq.setShortRatio(valueAt(row, 22));
-			sq.setDaysRange(valueAt(row, 23));
+			daysRange=valueAt(row, 23);
+			sq.setDaysRange(daysRange);
 			
 			sq.setDividendPerShare(valueAt(row, 24));
 			String dy=valueAt(row,  25);
@@ -155,6 +173,7 @@
 		final ArrayList dividends = new ArrayList();
 		final ArrayList ranges = new ArrayList();
 		final ArrayList ratios = new ArrayList();
+		final ArrayList trading = new ArrayList();
 		
 		summary.add(new KeyValuePair("Name", sq.getName()  ));
 		summary.add(new KeyValuePair("Exchange", sq.getExchange()  ));
@@ -180,6 +199,12 @@
 		ratios.add(new KeyValuePair("EPS Est Next Qtr.", sq.getEpsEstNextQuarter() ));
 		ratios.add(new KeyValuePair("EBITDA", sq.getEbitda() ));
 		ratios.add(new KeyValuePair("Short Ratio", sq.getShortRatio() ));
+
+		trading.add(new KeyValuePair("Previous Close", previousClose ));
+		trading.add(new KeyValuePair("Open", openPrice ));
+		trading.add(new KeyValuePair("Day's Range", daysRange ));
+		trading.add(new KeyValuePair("Trade Date", tradeDate ));
+		trading.add(new KeyValuePair("Shares Outstanding", sharesOutstanding ));
 		
 
 	    AppContext.getInstance().runOnUiThread(new Runnable(){
@@ -188,6 +213,7 @@
         		setRangeItems(ranges);
         		setDividendItems(dividends);
         		setRatioItems(ratios);
+        		setTradingItems(trading);
         		getView().onComplete();
 	        }});
 		
@@ -240,6 +266,14 @@
     public void setRatioItems(ArrayList ratioItems) {
         this.ratioItems = ratioItems;
     }
+
+    public ArrayList getTradingItems() {
+        return tradingItems;
+    }
+
+    public void setTradingItems(ArrayList tradingItems) {
+        this.tradingItems = tradingItems;
+    }
 	
 	
 }
